A transaction status query can name an earlier payment or reversal only by its service id, plus the id of the ECR that asks. When one ECR asks about a transaction that another ECR sent, the parameters cannot say who the sender was, so the question stays ambiguous. Let callers optionally state the sending ECR, and let readers of the parameters get it and tell whether it differs from the asking one. Without it, the asking ECR counts as the sender, and existing callers see no difference, including in the printed form. A differing sender should be printed.

The class holds three values today: ecrId, referenceServiceId and transactionStatusType. The class comment describes the query as being about an earlier payment or reversal, named by the service id it was sent with. That leaves ecrId doing two jobs at once. It says who is asking, and by silence it also says who sent the transaction in question.

Those two roles coincide as long as an ECR asks about its own work. They come apart when a second ECR has to find out what became of a payment started on the first, for example because the first has failed. If I build a query with ecrId "ECR2" and referenceServiceId "1001", nothing in the object can express that "1001" was sent by "ECR1". A service id is probably only meaningful together with its sender, so the pair is what really identifies the transaction.

A caller could try to work around this by passing the sender's id as ecrId. That is wrong for the rest of the program: the protocol handler uses getEcrId() for its logged-out check, so the value has to remain the id of the ECR that is actually asking. Overloading it would test the wrong ECR's session. The sender needs a field of its own, and getEcrId() must keep its present meaning.

I therefore add referenceEcrId, named in line with referenceServiceId since both describe the referenced transaction. It has to be optional. Existing callers build the object from three values, and making a fourth one mandatory would turn their working code into an IllegalArgumentException. The builder's comment already lists what is required, so that is the natural place to say that this one is not and what happens when it is left out.

When no sender is given, I want the getter to return the asking ECR's id instead of null. With null, every reader would have to repeat the same fallback, and one that forgot it would carry a null onwards. The fallback is also exactly what the present object implies, so making it explicit adds no new meaning. A reader can take getReferenceEcrId() and getReferenceServiceId() as a complete pair in every case.

The fallback could live in the ecrId setter or in the private constructor. The setter is the worse place, because callers may set values in any order and may reuse a builder. Suppose a builder gets ecrId "ECR1", builds, then gets ecrId "ECR2" and builds again. Had the first call stored "ECR1" as the sender, the second query would claim a sender nobody asked for. Resolving it in the constructor leaves the builder's field null, so the second object has "ECR2" in both places.

The constructor is safe for this because its comment states that it is reached only through build(), by which time ecrId is known to be non-null. So the resolved sender is non-null too. That comment now has to separate the three required values from the optional one, which may still be null in the builder at that point. The file's opening comment needs the same care, as it speaks of three values and of each field simply being copied.

Readers also need to know whether the sender is a different ECR, and a small boolean method, isReferenceFromOtherEcr(), answers that. It compares the two ids with equals. Passing "ECR1" explicitly while ecrId is also "ECR1" gives false, the same as leaving the sender out, which is right because both describe the same query. The comparison is exact, so "ecr1" and "ECR1" count as different; I would rather document that than guess at a looser rule for ids.

The printed form deserves some thought. Today a query from "ECR2" about "1001" starts with TransactionStatusParameters{ecrId='ECR2', referenceServiceId='1001' and then goes on to the status type. Printing the sender every time would change that text for callers who never use the new value. I print it only when it differs: with sender "ECR1" the text has , referenceEcrId='ECR1' straight after the service id, and without a sender it reads exactly as before.

Null handling shifts slightly in one comment. The note on the setters says that null is accepted and only refused by build(), which would be false for the new setter. There, null means that no separate sender is given, and it also lets a reused builder drop a sender set earlier. An empty string is not null, so it is carried as given and counts as another ECR unless ecrId is empty as well. I leave that alone, since I have no basis for a rule about the content of ids.

This makes the parameters able to carry the sender; it does not by itself put it on the wire. The request builder takes getEcrId() and sets ServiceID on the message reference from getReferenceServiceId(). Whether that reference also has a place for the sender, and what the terminal does with it, still has to be checked there. Until that code reads the new getter, setting a sender probably has no effect on the request, and the existing getters keep supplying the values it uses now.

A test should pin down four things. Without a sender, getReferenceEcrId() equals getEcrId(), the boolean is false and the printed text has no sender. With ecrId "ECR2" and sender "ECR1", both ids come back unswapped, the boolean is true and the text names "ECR1". Calling the two setters in either order gives the same result. Finally, a reused builder whose ecrId changes between builds follows the new id when no sender is set, keeps an explicit sender when one is, and goes back to the default after null.

@@ -1,8 +1,10 @@
 /*
- * Collects the three values of a transaction status query into an immutable object that only the
- * nested Builder can create. Callers set values on the builder in any order and then call build(),
- * which checks all three for null. It then hands the builder to the private constructor, which
- * copies each field once, and the class has no setters, so a built instance never changes. A
+ * Collects the values of a transaction status query into an immutable object that only the nested
+ * Builder can create. Three of them are required; the fourth, the id of the ECR that sent the
+ * referenced transaction, is optional. Callers set values on the builder in any order and then
+ * call build(), which checks the required ones for null. It then hands the builder to the private
+ * constructor, which copies the required fields and puts the asking ECR's own id in place of a
+ * missing reference ECR id. The class has no setters, so a built instance never changes. A
  * builder may be reused, and later setter calls affect only later builds.
  */
 package com.solralio.vim.api.parameters;
@@ -11,11 +13,13 @@
 
 /**
  * Parameters of a transaction status query about an earlier payment or reversal, named by
- * the service id it was sent with.
+ * the service id it was sent with and the id of the ECR that sent it. That ECR is usually the one
+ * that asks, but another ECR may ask in its place, for instance when the sender has failed.
  */
 public final class TransactionStatusParameters {
 
     private final String ecrId;
+    private final String referenceEcrId;
     private final String referenceServiceId;
     private final TransactionStatusType transactionStatusType;
 
@@ -27,6 +31,22 @@
         return referenceServiceId;
     }
 
+    /**
+     * Id of the ECR that sent the referenced payment or reversal. It is never null: when the
+     * builder was given none, it is the same as getEcrId().
+     */
+    public String getReferenceEcrId() {
+        return referenceEcrId;
+    }
+
+    /**
+     * Tells whether the referenced payment or reversal was sent by an ECR other than the asking
+     * one. The ids are compared exactly, so a difference in case counts as another ECR.
+     */
+    public boolean isReferenceFromOtherEcr() {
+        return !referenceEcrId.equals(ecrId);
+    }
+
     public TransactionStatusType getTransactionStatusType() {
         return transactionStatusType;
     }
@@ -34,31 +54,38 @@
     @Override
     public String toString() {
         // String fields are printed inside single quotes, while the enum is printed by its own
-        // toString without quotes.
+        // toString without quotes. The reference ECR id is printed only when it differs from
+        // ecrId, since it says nothing new otherwise.
         return "TransactionStatusParameters{" +
                 "ecrId='" + ecrId + '\'' +
                 ", referenceServiceId='" + referenceServiceId + '\'' +
+                (isReferenceFromOtherEcr() ? ", referenceEcrId='" + referenceEcrId + '\'' : "") +
                 ", transactionStatusType=" + transactionStatusType +
                 '}';
     }
 
     /**
-     * Reads the builder's fields directly. It is reached only through build(), so all three are
-     * known to be non-null here.
+     * Reads the builder's fields directly. It is reached only through build(), so the three
+     * required ones are known to be non-null here. The reference ECR id may still be null. Its
+     * default is filled in here and not in the builder, so that a reused builder whose ecrId
+     * changes does not hold on to the earlier one.
      */
     private TransactionStatusParameters(Builder builder) {
         this.ecrId = builder.ecrId;
+        this.referenceEcrId = builder.referenceEcrId != null ? builder.referenceEcrId : builder.ecrId;
         this.referenceServiceId = builder.referenceServiceId;
         this.transactionStatusType = builder.transactionStatusType;
     }
 
     /**
      * ecrId, referenceServiceId and transactionStatusType are required; build() throws
-     * IllegalArgumentException at the first one missing.
+     * IllegalArgumentException at the first one missing. referenceEcrId is optional; without it
+     * the query is about a transaction that the asking ECR sent itself.
      */
     public static final class Builder {
 
         private String ecrId;
+        private String referenceEcrId;
         private String referenceServiceId;
         private TransactionStatusType transactionStatusType;
 
@@ -67,7 +94,8 @@
 
         /**
          * Setters overwrite any earlier value and return this for chaining. Null is accepted here
-         * and only refused by build().
+         * and only refused by build(), except for referenceEcrId, where it means that no separate
+         * id is given.
          */
         public final Builder ecrId(String ecrId) {
             this.ecrId = ecrId;
@@ -76,6 +104,16 @@
 
         public final Builder referenceServiceId(String referenceServiceId) {
             this.referenceServiceId = referenceServiceId;
+            return this;
+        }
+
+        /**
+         * Names the ECR that sent the referenced payment or reversal, for a query that another ECR
+         * makes. Null, which is also the initial state, stands for the id given to ecrId(),
+         * whichever of the two setters is called first.
+         */
+        public final Builder referenceEcrId(String referenceEcrId) {
+            this.referenceEcrId = referenceEcrId;
             return this;
         }
 
